The tap handler for the game list is a ten-way switch where every case repeats the same four steps and only the target activity differs. The position-to-game mapping is buried across sixty-odd lines of near-identical code. Adding, removing or reordering a game means copying a whole case and keeping the reward and ad steps in sync by hand, and a slip there breaks one game silently. The mapping should live in one ordered place, and the launch steps should be written once. Every position should open exactly the game it opens today, and unknown positions should still do nothing.

Today onClick switches on the position captured at bind time. Cases 0 through 9 each assign a new Intent for one activity class to adapter.intent, call adapter.activity.startActivity with it, call adapter.startGame, and then call adapter.ad.showAd with String.valueOf(this). A position outside 0 to 9 falls through the switch, which has no default, and nothing happens. So the only information that varies between the ten cases is the class literal. Everything else is duplicated ten times.

That duplication is the weakness. The order of the games, the fact that position 1 means Main2048 and position 6 means MainPuzzel, is spread across the case labels rather than written down once. The comments that explain startGame and the ad call sit only in case 0, so a reader of case 7 sees bare calls. Anyone who adds an eleventh game has to paste a full case and remember all four steps in the right order. If one step is dropped or two steps are swapped in a single case, that game quietly behaves differently from the others: no reward, or an ad shown before the activity is requested.

The fix I want is table-driven. A private static final array of Class<?> lists the ten activities in list order, starting with BlockingMain at index 0 and ending with MainSnakio at index 9, exactly matching the current case labels. onClick looks up the class for its position, returns early when there is none, and then runs the four steps once. The reward comment and the ad comment move up with those single calls, so they describe every game instead of only the first.

I choose an array indexed by position over a few alternatives. One is to keep the switch and have each case just pick a class into a local variable, then share the tail. That still spreads the order across case labels and leaves most of the length in place. Another is a Map from Integer to Class. That adds boxing and hides the fact that positions are dense and zero-based, which the adapter already relies on when it binds the listener with the same index as the icon it draws. An array says exactly that. I use Class<?> rather than a bounded wildcard because the Intent constructor accepts any Class<?>, and I don't want to assert something about the game classes' supertypes from here.

For the lookup I add a small public static method that takes a position and returns the class, or null when the position is negative or not below the array length. Making it static and public gives a test something to call without building a View, an adapter or an activity. It also puts the bounds rule in one named place rather than inline in onClick. onClick calls it with the captured position, and a null result returns before any field on the adapter is touched. That keeps today's behaviour for unknown positions. Nothing is launched, adapter.intent keeps its old value, startGame is not called and no ad is shown.

Two example inputs show the behaviour stays the same. With position 1, the present code enters case 1 and builds an Intent for Main2048, starts it, records the reward and shows the ad. Under the table, activityFor(1) returns GAME_ACTIVITIES[1], which is Main2048.class, and the same four calls follow in the same order. With position 10, the present switch matches no label and the method ends. Under the table, 10 is not below the length of 10, so activityFor returns null and onClick returns at once, again doing nothing. Position -1 behaves the same way through the lower bound check.

The order of side effects must stay as it is. The intent is stored on the adapter first, then startActivity, then startGame, then showAd. startGame inserts a transaction and restarts the countdown, and the ad depends on the activity already having been requested, so I keep that sequence exactly. The argument to showAd also stays String.valueOf(this). It is odd, but the ad side may key on it, and changing it is out of scope.

The public fields position and adapter keep their names, types and finality. The constructor signature is unchanged, so the adapter's call that passes itself and the position still compiles and gets the same listener. The new array is private, so nothing outside can reorder it. The lookup method is additive. All ten imports stay in use, now from the array initialiser instead of the case bodies, and no new import is needed because Intent and the game classes are already imported.

Some comments become false and need mending. The header says positions 0 to 9 map to ten activities and that each case stores the intent. It should instead say that one table lists the ten games in list order and that a position outside the table does nothing. The Javadoc on position says it selects the switch case. It should say it selects the entry in the table. The comment at the top of onClick about every case repeating four steps no longer applies. I keep only its example that the second icon gives position 1 and opens Main2048, because that is still true and ties the index to what the user sees.

One thing probably worth confirming is that the adapter's item count and icon list still line up with ten entries in this order. The listener has always assumed that, and nothing here changes it. Once the order lives in one array, a later step could have the adapter read its count from the same place, but that belongs to the adapter and not to this file.

A test should pin down the mapping exactly. It should call activityFor for each position 0 through 9 and assert the same class that the matching case used to construct: BlockingMain, Main2048, ChessMainActivity, SnakeAndLadderBoard, MainActivityConnect4, MainMind, MainPuzzel, MainMemory, MainTap, MainSnakio. It should assert null for -1 and for 10. Any accidental reordering of the array would then fail loudly instead of sending users to the wrong game.

@@ -1,9 +1,9 @@
 /*
- * Launches the game at a given list position when its item is tapped. Positions 0 to 9 map to ten
- * game activities, and the adapter binds this listener with the same index as the icon it draws.
- * Each case stores the intent on the adapter, starts the activity, then calls startGame, which
- * records the play reward and restarts the shared cooldown timer, and finally shows an ad. A
- * position outside 0 to 9 matches no case and does nothing.
+ * Launches the game at a given list position when its item is tapped. A single table lists the ten
+ * game activities in list order, and the adapter binds this listener with the same index as the
+ * icon it draws. A tap stores the intent on the adapter, starts the activity, then calls
+ * startGame, which records the play reward and restarts the shared cooldown timer, and finally
+ * shows an ad. A position outside the table does nothing.
  */
 package app.listeners;
 
@@ -23,7 +23,24 @@
 
 public class GameItemClickListener implements View.OnClickListener {
     /**
-     * Row index captured at bind time; it alone selects the switch case.
+     * Game activities in list order. The index of each entry is the position the adapter binds
+     * for its icon, so the second entry opens when the second icon is tapped.
+     */
+    private static final Class<?>[] GAME_ACTIVITIES = {
+            BlockingMain.class,
+            Main2048.class,
+            ChessMainActivity.class,
+            SnakeAndLadderBoard.class,
+            MainActivityConnect4.class,
+            MainMind.class,
+            MainPuzzel.class,
+            MainMemory.class,
+            MainTap.class,
+            MainSnakio.class
+    };
+
+    /**
+     * Row index captured at bind time; it alone selects the entry in GAME_ACTIVITIES.
      */
     public final int position;
     /**
@@ -38,74 +55,31 @@
 
     @Override
     public void onClick(View v) {
-        // Every case repeats the same four steps, and only the target class differs. Example:
-        // tapping the second icon gives position 1 and opens Main2048.
-        switch (position) {
-            case 0:
-                adapter.intent = new Intent(adapter.activity, BlockingMain.class);
-                adapter.activity.startActivity(adapter.intent);
-                // startGame inserts a 100-coin "Game Play" transaction and restarts the countdown
-                // from remainingMillis. It runs on each tap, so each tap records its own
-                // transaction.
-                adapter.startGame();
-                // The ad is shown after the game activity has been requested. Its argument is this
-                // listener's string form.
-                adapter.ad.showAd(String.valueOf(this));
-                break;
-            case 1:
-                adapter.intent = new Intent(adapter.activity, Main2048.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.startGame();
-                adapter.ad.showAd(String.valueOf(this));
-                break;
-            case 2:
-                adapter.intent = new Intent(adapter.activity, ChessMainActivity.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.startGame();
-                adapter.ad.showAd(String.valueOf(this));
-                break;
-            case 3:
-                adapter.intent = new Intent(adapter.activity, SnakeAndLadderBoard.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.startGame();
-                adapter.ad.showAd(String.valueOf(this));
-                break;
-            case 4:
-                adapter.intent = new Intent(adapter.activity, MainActivityConnect4.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.startGame();
-                adapter.ad.showAd(String.valueOf(this));
-                break;
-            case 5:
-                adapter.intent = new Intent(adapter.activity, MainMind.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.startGame();
-                adapter.ad.showAd(String.valueOf(this));
-                break;
-            case 6:
-                adapter.intent = new Intent(adapter.activity, MainPuzzel.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.startGame();
-                adapter.ad.showAd(String.valueOf(this));
-                break;
-            case 7:
-                adapter.intent = new Intent(adapter.activity, MainMemory.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.startGame();
-                adapter.ad.showAd(String.valueOf(this));
-                break;
-            case 8:
-                adapter.intent = new Intent(adapter.activity, MainTap.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.startGame();
-                adapter.ad.showAd(String.valueOf(this));
-                break;
-            case 9:
-                adapter.intent = new Intent(adapter.activity, MainSnakio.class);
-                adapter.activity.startActivity(adapter.intent);
-                adapter.startGame();
-                adapter.ad.showAd(String.valueOf(this));
-                break;
+        // Example: tapping the second icon gives position 1 and opens Main2048.
+        Class<?> target = activityFor(position);
+        if (target == null) {
+            // A position with no game in the table does nothing.
+            return;
         }
+        adapter.intent = new Intent(adapter.activity, target);
+        adapter.activity.startActivity(adapter.intent);
+        // startGame inserts a 100-coin "Game Play" transaction and restarts the countdown
+        // from remainingMillis. It runs on each tap, so each tap records its own
+        // transaction.
+        adapter.startGame();
+        // The ad is shown after the game activity has been requested. Its argument is this
+        // listener's string form.
+        adapter.ad.showAd(String.valueOf(this));
+    }
+
+    /**
+     * Returns the game activity for a list position, or null when the position is outside the
+     * table.
+     */
+    public static Class<?> activityFor(int position) {
+        if (position < 0 || position >= GAME_ACTIVITIES.length) {
+            return null;
+        }
+        return GAME_ACTIVITIES[position];
     }
 }
